The shared option picker lists every status, type, express company or group it is given, with no way to narrow the list. Some of these lists can be long, and a user who knows part of a name still has to scroll to find it. The adapter should support the platform's standard filtering by a piece of name text, matched without regard to case. Screens that never filter must behave exactly as today, including seeing later changes to the list they passed in. The memo icon and dialog must keep working on filtered rows.

The adapter keeps a single list, `items`, which `setItems` points at the caller's own list. `getCount`, `getItem` and `getView` all read that list directly, so every row the caller hands over is always shown. Nothing lets the shown rows be narrowed. Any screen that wants a search box over its options would have to rebuild its own list and call `setItems` again on every keystroke, and then keep track of which entries it hid.

The platform already has a contract for this. A `ListView` or an `AutoCompleteTextView` works with any adapter that implements `Filterable`, and the usual pattern is to call `getFilter().filter(text)` from a text watcher. So the adapter should implement `Filterable` and hand out a `Filter` that matches `codeitem_name` against the typed text. The check is a case-insensitive "contains", because users type part of a name and the names do not always start with the word they remember.

The main constraint is that screens which never filter must not notice any difference. Several screens create the adapter, call `setItems` with their own list, and presumably refill or change that list later and call `notifyDataSetChanged`. That only works today because `items` is the caller's list reference. If `setItems` started copying the list, those refreshes would silently stop showing new entries. So I keep two references. `allItems` is always the caller's list exactly as passed. `items` is the list that is shown. While no filter text is set, `items` is `allItems` itself, so the unfiltered path is the same object as before. Only when filter text is present does `items` become a new list holding the matching entries.

That raises the question of what `notifyDataSetChanged` should do once a filter is active and the caller changes its own list. If it only refreshed the views, the shown rows would still be the old filtered snapshot. I override `notifyDataSetChanged` so that it first re-applies the current filter text to `allItems` and then calls the base implementation. With no filter text, the matching step returns `allItems` unchanged, so for today's callers the override assigns the same reference that `items` already holds and then does what the base method did. `setItems` gets the same treatment: it stores the caller's list and immediately applies any filter text already set. A screen that replaces its data while the user has typed something therefore still shows only the matches.

The matching logic sits in one static helper, `matchItems`, and a small `toQuery` step normalises the text. `toQuery` trims it, lower-cases it with the default locale, and treats null or blank text as "no filter". That way a text field holding only spaces does not empty the list. In `matchItems`, entries whose `codeitem_name` is null are never matched, since calling `toLowerCase` on them would fail. I call `toString()` on the name before lower-casing, which works whether the field is declared as a `String` or as some other `CharSequence`. It is probably a `String`, because it goes straight into `setText`.

Then there is threading. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. I take a snapshot, `new ArrayList<>(allItems)`, and match against that, so the worker never walks the caller's list while matching. The copy itself still reads the caller's list off the main thread. A caller that changes its list in the middle of a filter pass could in theory produce an odd snapshot. I accept that because it only affects a result that the next `notifyDataSetChanged` recomputes on the main thread anyway. If the text is blank, the worker puts no list into the results. `publishResults` then points `items` back at `allItems` itself, not at a copy, so clearing the search returns the adapter to exactly the unfiltered state that today's callers rely on.

`publishResults` stores the constraint as `filterText`, swaps `items`, and calls the base class's `notifyDataSetChanged` through `SelectStatusAdapter.super`. It does not call the overridden method, because that would throw away the worker's result and match again on the main thread. Nothing would break, but the background work would be wasted. The cast of `results.values` needs an unchecked suppression, which is local and safe because only this filter fills that field.

I considered a simpler design in which `publishResults` just stores the text and calls the overridden `notifyDataSetChanged`, doing all matching on the main thread. It is shorter and has no snapshot at all. But it defeats the point of `Filter`'s worker thread and would make long lists stutter while typing. Letting callers rebuild their own lists was the other obvious route. It pushes the same loop into every screen and gains nothing.

A worked example: say the caller passes three beans named "Pending", "Approved" and "Rejected". Today `getCount` is 3 and `getItem(0)` is "Pending", and that stays true after the change as long as nobody filters. After `getFilter().filter("ED")`, the query becomes "ed". "Approved" and "Rejected" contain it and "Pending" does not, so `getCount` becomes 2 and `getItem(0)` returns "Approved". `getFilter().filter("pe")` gives a query of "pe", which only "Pending" contains, so one row is shown. `getFilter().filter("   ")` trims to nothing, so `items` goes back to being the caller's list and all three rows show again.

That example also shows the one thing a filtering screen has to take into account. Positions now refer to the shown rows, not the caller's list. A screen that enables filtering has to look up the chosen entry through `getItem(position)`, not through its own list. `getItem` and `getCount` already read `items`, so they give the right answers without change, and `getItemId` keeping the position is still consistent with that. None of the existing screens filter, so none of them are affected.

The memo icon keeps working on filtered rows. The click lambda in `getView` captures the `bean` taken from `items.get(position)`, which is the shown row's bean, so tapping the icon opens the memo of the entry actually displayed. Mode 1 handling is untouched. Filtering does make it more likely that a recycled row shows a different entry than it did before. That already happens when a list scrolls, though, and the existing comment about mode 1 leaving the icon state as it was still describes the code correctly, so I leave it alone.

Beyond the new methods and fields, a few other things need to change. The class declaration gains `implements Filterable`. Imports for `Filter`, `Filterable` and `Locale` are added. The header comment mentions filtering. The comment on `items` has to be rewritten, because "setItems stores the caller's list reference" is no longer exactly about `items`. It becomes true of `allItems`, and of `items` only while no filter text is set. The `getFilter` instance is created lazily and reused, so repeated calls from a text watcher share one `Filter` and its queueing of requests.

A test should pin down several things. With no filtering, `setItems(list)` followed by adding to `list` and calling `notifyDataSetChanged` grows `getCount`, exactly as now. After a filter is published, `getCount` and `getItem` reflect only the case-insensitive matches. While a filter is active, adding a matching entry to the caller's list and calling `notifyDataSetChanged` shows it, and adding a non-matching one does not. Filtering with blank text restores the caller's list as the shown list. An entry with a null `codeitem_name` is skipped rather than causing a crash.

@@ -1,5 +1,7 @@
 /*
- * Lists FieldBean options by codeitem_name and, unless mode is 1, shows an info icon for entries
+ * Lists FieldBean options by codeitem_name and can narrow them through getFilter, which keeps the
+ * entries whose codeitem_name contains the filter text, ignoring case.
+ * Unless mode is 1, it shows an info icon for entries
  * that carry a memo. Tapping that icon opens a bottom-styled dialog with the memo and a single
  * close button. Rows are reused through a ViewHolder kept in the view tag.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SelectStatusAdapter extends BaseAdapter {
-
-    /**
-     * Starts empty, so getCount returns 0 until setItems is called; setItems stores the caller's
-     * list reference.
+import java.util.Locale;
+
+public class SelectStatusAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The rows currently shown. Starts empty, so getCount returns 0 until setItems is called.
+     * While no filter text is set it is the caller's list reference itself; with filter text it
+     * is a new list holding the matching entries of the caller's list.
      */
     private List<FieldBean> items = new ArrayList<>();
+    /**
+     * The caller's complete list exactly as passed to setItems; filtering always starts from it.
+     */
+    private List<FieldBean> allItems = items;
+    /**
+     * The filter text last published, or null while every entry is shown.
+     */
+    private CharSequence filterText;
+    private NameFilter nameFilter;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -45,7 +60,8 @@
     }
 
     public void setItems(List<FieldBean> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = matchItems(items, filterText);
     }
 
     @Override
@@ -64,6 +80,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-applies the current filter text to the caller's list before refreshing, so entries the
+     * caller added to or removed from its own list are shown filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = matchItems(allItems, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @SuppressLint("InflateParams")
@@ -103,9 +137,70 @@
         this.mode = mode;
     }
 
+    /**
+     * Trims and lower-cases the filter text; returns null when there is nothing to filter by.
+     */
+    private static String toQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Returns source itself when the text is blank, otherwise a new list with the entries whose
+     * codeitem_name contains the text, ignoring case. Entries without a name never match.
+     */
+    private static List<FieldBean> matchItems(List<FieldBean> source, CharSequence text) {
+        String query = toQuery(text);
+        if (query == null) {
+            return source;
+        }
+        List<FieldBean> result = new ArrayList<>();
+        for (FieldBean bean : source) {
+            if (bean.codeitem_name != null
+                    && bean.codeitem_name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         TextView nameView;
         ImageView remarkIcon;
+    }
+
+    /**
+     * Matches against a snapshot of the caller's list on the filter's worker thread and swaps the
+     * shown rows on the main thread. Blank text leaves no list in the results, which restores the
+     * caller's list itself as the shown rows.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (toQuery(constraint) != null) {
+                List<FieldBean> matched = matchItems(new ArrayList<>(allItems), constraint);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            if (results.values == null) {
+                items = allItems;
+            } else {
+                items = (List<FieldBean>) results.values;
+            }
+            SelectStatusAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
